When a reader picks their own photo as the reading background and it is larger than the screen, only its top-left corner appears, at full size; the rest of the picture is cut away. Please make a custom picture that is at least as large as the area in both directions appear scaled down and centred, filling the area without distortion and losing only what the differing proportions force. The settings preview should follow the same rule for the area it paints. Smaller custom pictures should still repeat as a pattern, and the bundled textures should look as they do now.

The texture drawing works out how many rows and columns of the tile are needed, rounding up, and then draws each copy at its natural size from the top-left corner. That suits a small seamless pattern. It does not suit a photo. Once the picture is as large as the area or larger, both counts come out as 1, the loops run once, and a single copy lands at 0, 0 with everything past the right and bottom edges lost. Nothing in that step distinguishes a picture the reader supplied from a pattern meant to repeat.

Take a 3000 by 4000 photo on a 1080 by 1920 area. The row count is 1920 / 4000 plus one, so 1, and the column count is 1 in the same way. The reader sees the 1080 by 1920 pixels nearest the top-left corner, roughly 17 percent of the photo. With the new rule the proportions are compared first: 3000 times 1920 exceeds 4000 times 1080, so the photo is too wide, and a strip 2250 pixels wide and 4000 tall is taken starting at x = 375. Both directions then shrink by the same factor, 0.48, and three quarters of the photo is on screen.

The condition I want is already in hand: xCount and yCount both equal to 1 means that one copy fills the area. Testing the counts, and not writing a second size comparison, keeps the rule tied to the tiling it replaces. It also handles an empty area, because a zero width or height gives a count of 0, so the scaling arithmetic never sees a zero divisor. I place the check just before the loops, where both counts exist.

The simplest alternative is to stretch the picture over the whole area regardless of its shape. I reject that because a photo with other proportions would look squashed. Fitting the entire picture inside the area would avoid cropping but leave bare bands that need a colour of their own. Filling the area and trimming the surplus equally from two opposite sides gives no distortion and no gaps. I also do not want to enlarge small pictures: a 256 by 256 custom pattern still needs 8 rows and 5 columns on that same area, so it goes through the loops exactly as before.

The rule has to be limited to custom pictures, since a bundled texture can also be larger than a small preview canvas and should keep its present look there. The loader already recognises custom pictures by the /smiley_image/Custom/ part of the path, so I move that test into one small helper and use it in both places. The helper has to accept a null path, because the drawing side has no catch block around it. In the loader a null path now reaches the asset branch instead of failing on the contains call; that open should fail too, inside the same try, so the error is still logged.

Scaling a large photo down without filtering looks rough, and the caller may pass a null paint. In that case I use a paint with bitmap filtering on; a paint supplied by the caller is used untouched, so whatever it carries still applies. The products of picture and area sizes are computed as long, because very large dimensions multiplied together could overflow an int.

TextDemoPanel draws its previews through the same tiling with the canvas size, so it picks up the rule too. One consequence deserves care: the decision depends on the area, so a mid-sized picture can fill a small preview and still repeat on the full page. A 600 by 800 picture covers a 300 by 200 preview but needs 3 rows on a page 1920 high. I accept that, because each area gets a sensible result for its own size.

A test should pin the source rectangle for a picture that is too wide, one that is too tall, and one exactly the size of the area, where the whole picture is used at its natural size. It should also confirm that a 4000 by 1500 photo on 1080 by 1920 still repeats, since it needs 2 rows, and that a large picture from any other path except the default texture's is still drawn unscaled. The summary at the top of the file mentions only stretching and tiling, so it needs the third case as well.

@@ -2,7 +2,8 @@
  * Keeps one screen-sized RGB_565 bitmap as the reading background and shares it through a lazily
  * created singleton. prepare records the size and the caller's activity hash, builds the buffer if
  * needed, and paints it from the read settings. The paint is a flat color or a texture (stretched
- * for the default asset, tiled otherwise), plus book-box edge images in box mode 1. Page drawing
+ * for the default asset, scaled and centred for a custom picture that covers the area, tiled
+ * otherwise), plus book-box edge images in box mode 1. Page drawing
  * copies the whole buffer, a rectangle of it, or a side-trimmed copy. release frees every bitmap
  * and drops the singleton, but only for the activity that last called prepare.
  */
@@ -246,6 +247,16 @@
 		// remainder of 56, so 5 columns, the last one clipped at the edge.
 		int yCount = (dHeight % tileHeight == 0) ? (dHeight / tileHeight) : (dHeight / tileHeight + 1);
 
+		// A custom picture that covers the area with a single copy is scaled down and centred, so
+		// the reader sees more than its top-left corner.
+		if (xCount == 1 && yCount == 1
+				&& isCustomImage(ReadSettings.getInstance().getTextureImagePath())) {
+			Paint coverPaint = paint == null ? new Paint(Paint.FILTER_BITMAP_FLAG) : paint;
+			canvas.drawBitmap(tile, getCoverRect(tileWidth, tileHeight, dWidth, dHeight),
+					new RectF(0, 0, dWidth, dHeight), coverPaint);
+			return;
+		}
+
 		for (int i = 0; i < yCount; i++) {
 			for (int j = 0; j < xCount; j++) {
 				canvas.drawBitmap(tile, j * tileWidth, i * tileHeight, paint);
@@ -264,7 +275,7 @@
 			InputStream i;
 			// Paths under the custom image folder are read from the file system; all other paths
 			// are app assets.
-			if(textureAsset.contains("/smiley_image/Custom/")){
+			if(isCustomImage(textureAsset)){
 				i = new FileInputStream(new File(textureAsset));
 			}else{
 				i = context.getAssets().open(textureAsset);
@@ -328,6 +339,27 @@
 		return backgroundBitmap;
 	}
 
+	private boolean isCustomImage(String path) {
+		return path != null && path.contains("/smiley_image/Custom/");
+	}
+
+	/**
+	 * Returns the largest centred part of the tile that has the proportions of the area; what is
+	 * left over is trimmed equally from two opposite sides.
+	 */
+	private Rect getCoverRect(int tileWidth, int tileHeight, int dWidth, int dHeight) {
+		int srcWidth = tileWidth;
+		int srcHeight = tileHeight;
+		if ((long) tileWidth * dHeight > (long) tileHeight * dWidth) {
+			srcWidth = (int) ((long) tileHeight * dWidth / dHeight);
+		} else {
+			srcHeight = (int) ((long) tileWidth * dHeight / dWidth);
+		}
+		int left = (tileWidth - srcWidth) / 2;
+		int top = (tileHeight - srcHeight) / 2;
+		return new Rect(left, top, left + srcWidth, top + srcHeight);
+	}
+
 	public boolean isDefaultBackground() {
 		return "TextBackImage/1/image.jpg".equals(ReadSettings.getInstance().getTextureImagePath());
 	}
